User action events are lost whenever the request that carries them fails. On a weak or missing connection the event disappears without a trace, so the statistics undercount exactly the users with poor networks.

An event that could not be delivered because of a connection failure should be sent again once the event log server answers again, with its original content and action time. This only needs to work while the app process lives. Memory use and the number of tries per event must stay bounded. The request format and the existing entry points must not change.

The weak point is the callback that `upload` passes to `execute`. Its `onError` has an empty body, so a request that fails leaves nothing behind. The serialised event exists only as the argument to `content`, and nothing in the callback holds on to it. One lost connection therefore means one lost event, and neither the caller nor the server can tell that it ever happened.

This matters because the loss is not random. The events that vanish are those of users in a tunnel, in a lift or on a poor mobile network. Every screen and click count is therefore biased towards people with good connections. Callers such as the study report screens fire `report` once with a context and a key and move on, so they are in no position to retry. Recovery has to live here, next to the request.

The first question is what to keep. I keep the finished JSON string and not the `ReportRequest`. The body already contains `actionTime`, `netType`, the location and the user id as they were when the action took place. Running an old request through `upload` again would overwrite those fields with current values, since `putPs` replaces existing keys. The event would then claim to have happened at the time of the resend. A string is also safe from a caller that goes on changing the `ReportRequest` it passed in.

Keeping a string has a second benefit: the resend needs no `Context`. The callback holds only a small `PendingEvent`, so a waiting event cannot keep an activity alive. To make this work, the posting part becomes its own function, `postEvent`, which both the first send and every resend go through. The header, the server lookup and the string body stay as they are, so the server sees the same kind of request in both cases.

The next question is when to resend. A timer would wake up and fail repeatedly while the device is offline, and listening for connectivity changes would need registration and a lifecycle that this object does not have. A successful response is a better signal, because it proves that the event log server can be reached right now. So `onResponse` starts a resend of one waiting event. If that succeeds, its own `onResponse` takes the next one, and the backlog drains one request at a time instead of in a burst. The cost is that a backlog waits until some later event gets through, which I accept, as the app reports actions all the time.

Take a concrete case. The user triggers `click_go_lesson` at 10:00:00 with no connection, and at 10:05:00, back online, triggers `enter_studyresult_page`. Under the present lines the first request ends in the empty `onError` and is gone, so the server receives only the second event. Under the new lines the first event enters the queue with `failures` at 1. The answer to the second event then takes it out again and posts it. The server receives both, and the first still carries an `actionTime` of 10:00:00.

Not every error should lead to a resend. `onError` receives an `Exception`, and I keep the event only when that is an `IOException`, which is what a refused connection, a failed host lookup or a timeout produces. Another exception type probably means that a reply arrived but could not be read as JSON. In that case the server may well have stored the event, and sending it again would count it twice. Such an event is dropped, as it is today.

Duplicates cannot be excluded completely. If the server stores an event and the connection breaks before the answer arrives, the client sees an `IOException` and sends the event again. The body would need a unique id for the server to recognise this, and that would be a change to the request format, which is out of bounds. A resent body is identical to the first one down to `actionTime`, so whoever evaluates the data can at least filter exact repeats. I consider a rare duplicate a better outcome than a systematic loss.

The tries need a limit. The HTTP library probably also reports an error status as an `IOException`, so an event that the server always refuses would otherwise circulate for ever. `MAX_SEND_ATTEMPTS` is 5: when the fifth try fails, `failures` reaches 5 and the event is not queued again. Being offline does not use up these tries, because a resend starts only after another request has succeeded. A long stretch without network costs each event just its first failure.

The queue needs a limit too, since a long offline session could otherwise collect events without end. `MAX_PENDING_EVENTS` is 200. With 201 failing events in a row, the present lines keep none of them, while the new lines keep the last 200 and drop the first. I prefer dropping the event that has waited longest to refusing the newest one, as recent actions are usually more useful. Each entry is one short JSON string, so the total probably stays in the range of a few hundred kilobytes.

An event that fails again goes to the end of the queue, not back to the front. Otherwise one event that the server refuses would be picked first every time and would hold up all the others until its tries ran out. The price is that resent events may arrive out of order. That should not matter, because each one carries its own `actionTime`, but whether the evaluation on the server sorts by that field still has to be checked.

Threads need some care. `upload` can run on any thread, and the thread of the callbacks is the library's choice, so all access to the queue and to `failures` happens inside `synchronized(pendingEvents)`. The post itself happens outside the lock. If two responses arrive together, each takes a different event, because taking and removing are one step. Nothing is sent twice for that reason.

I considered storing the backlog on disk so that it survives the end of the process. That would write user ids and locations to storage, and it would need a file format, a clean-up rule and a decision about old entries after an update. None of that is needed for the common case of a short gap in coverage, so the queue lives in memory only. In `onResponse` I start the resend before the existing `message` line, because `response!!` throws on a null response, and the backlog should not depend on that.

A test should use a local HTTP server whose availability it controls. It should check that a failed event arrives after a later one succeeds and that its body equals the one first built. It should also check that nothing is resent while every request fails, that a refused event is posted 5 times at most, and that 201 failures leave 200 events with the first one missing. A last case should answer with text that is not JSON and confirm that this event is not posted again. Callers notice nothing at their end: `report` and `upload` keep their signatures and still return without waiting.

@@ -3,6 +3,9 @@
  * ParamBag into a ReportRequest. upload then adds the user id, network, location, device, app and
  * time fields, serialises the request and posts it with OkHttpUtils. A null context makes both
  * entry points return without sending anything.
+ *
+ * An event whose request fails with an IOException is kept in memory and posted again, unchanged,
+ * after a later request has been answered. Kept events are lost when the process ends.
  */
 package com.zenvetia.core.utils.stat
 
@@ -16,12 +19,41 @@
 import com.zenvetia.core.utils.NetworkUtils
 import okhttp3.Call
 import org.json.JSONObject
+import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 object UserActionStatistics {
 
     val TAG = UserActionStatistics::class.java.simpleName
+
+    /**
+     * How many undelivered events are kept at most. When the limit is reached, the event that has
+     * waited longest makes room for the new one.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * How often one event is posted at most, counting the first try. This stops an event that the
+     * server always refuses from being sent for ever.
+     */
+    private const val MAX_SEND_ATTEMPTS = 5
+
+    /**
+     * A serialised event together with the number of its failed tries. It holds the finished JSON,
+     * so a resend keeps the original action time and needs no context.
+     */
+    private class PendingEvent(val content: String) {
+        // Only read and written while holding the lock on pendingEvents.
+        var failures = 0
+    }
+
+    /**
+     * Undelivered events, the longest waiting one first. Every access must hold the lock on this
+     * queue, because events and callbacks may come from different threads.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * Formats the current time as yyyy-MM-dd HH:mm:ss in the device's default time zone, creating
@@ -58,6 +90,11 @@
         }
     }
 
+    /**
+     * Adds the common fields to slogData and posts it. If the connection fails, the event is kept
+     * and posted again later with the content it has now, so changing slogData after this call has
+     * no effect on what is sent.
+     */
     @JvmStatic
     fun upload(context: Context?, slogData: ReportRequest) {
         // Without a context nothing is added or sent.
@@ -112,24 +149,62 @@
             .putPs("appVersion", appVersion)
             .putPs("appSource", appSource)
             .putPs("actionTime", actionTime)
-        // The JSON is posted as a string body. Because execute takes a callback, upload returns
-        // without waiting for the reply.
+        // Serialising here fixes all fields, including actionTime, for later resends as well.
+        postEvent(PendingEvent(slogData.toJson().toString()))
+    }
+
+    /**
+     * Posts the event's JSON as a string body, for the first try as well as for resends. Because
+     * execute takes a callback, this returns without waiting for the reply.
+     */
+    private fun postEvent(event: PendingEvent) {
         com.zhy.http.okhttp.OkHttpUtils.postString()
             .url(NetEnvironment.getEventLogServer())
             .addHeader("Unsafe", "True")
-            .content(slogData.toJson().toString())
+            .content(event.content)
             .build()
             .execute(object : RawJsonObjectCallback() {
                 override fun onResponse(response: JSONObject?, id: Int) {
+                    // The server can be reached, so an event that failed earlier gets its turn.
+                    resendNextEvent()
                     val message = "realTimeUpload: ${response!!}"
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-
+                    // Other exceptions can mean that the server did answer, only not in a
+                    // readable way. Sending such an event again could count it twice.
+                    if (e is IOException) {
+                        keepForResend(event)
+                    }
                 }
             })
     }
 
+
+    /**
+     * Counts the failed try and puts the event at the end of the queue, so that one event which
+     * keeps failing does not hold up the others. After the last allowed try it is dropped.
+     */
+    private fun keepForResend(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            event.failures++
+            if (event.failures >= MAX_SEND_ATTEMPTS) return
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Posts the longest waiting event, if there is one. Its own success calls this again, so the
+     * queue empties one request at a time and stops at the first failure.
+     */
+    private fun resendNextEvent() {
+        // Taking the event out under the lock keeps two callbacks from sending the same one.
+        val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+        postEvent(event)
+    }
 
     /**
      * Overload for sending an event with no extra fields; it passes a null bag.
